Exporting private videos stops as soon as one item's export throws. Everything after that item is never tried, and the user is not told the export was cut short. The success and failure counts from such a run can also carry over into the next export's summary. A missing or unexpected entry in the checked list has the same effect. An export with nothing checked, or with no store available, can end with an empty "0 succeeded, 0 failed" summary.

Every checked item should be tried. Each problem item should count as one failure, every run should count from zero, and no summary should appear when nothing was attempted.

The field comment in this activity says the three counters are accumulated by exportItems and reset to zero in onActionFinish. The comment inside the loop makes a stronger promise: a failed item only raises failCount and the loop moves on to the rest. That holds only when exportVideo returns false. The whole loop sits inside one try whose catch prints the stack trace and returns false. So if exportVideo throws on any item, the remaining items are never attempted. The counters keep whatever partial values they reached, and the caller only learns that the action failed.

A cast has the same weakness. Each element of the raw list is cast to PrivacyVideoInfo. A stray element of another type throws ClassCastException and ends the run. A null element passes the cast but is handed to exportVideo, which probably throws on it as well. Either way, one bad entry stops the good entries from being exported.

There is also no reset at the start of exportItems. The counters are cleared only in onActionFinish. If a run ends through the catch and the base class probably does not reach onActionFinish on a false result, the leftover counts are added to the next run. If the base class does call onActionFinish regardless, the early-return paths show a confusing summary. Those paths are a missing adapter or store, a null list, and an empty list. The summary then reports zero successes and zero failures for an export that never started.

Here is an example with three checked items where the second one throws. Today the first succeeds and successCount becomes 1. The second throws, the catch returns false, and the third is never tried. The next export then starts with successCount already at 1. With the change, the second item counts as a failure and the third is still attempted. If the third succeeds, the run returns true with two successes and one failure, and the summary says so. A second example is a list holding one valid item and one null. Today the null entry most likely ends the run. With the change, the run reports one success and one failure.

The fix belongs inside the loop. Each call to exportVideo gets its own try/catch that prints the trace and increments failCount. An instanceof check before the cast sends nulls and foreign types to failCount and continues. I keep the outer try as well, so a failure in walking the list itself still returns false as it does now. I considered filtering bad entries out before the loop instead. That would make totalCount disagree with what the user checked, and those items would vanish from the summary instead of showing up as failures. Counting them as failures keeps the rule that successes plus failures equals totalCount.

At the very top of exportItems, before any early return, I set all three counters to zero. That makes each run independent of how the previous one ended. While there, I merge the null and empty checks on the checked list into one condition and drop the second call to getCheckedItems, which only fetched the same list again.

In onActionFinish, I check totalCount first. totalCount is now zero whenever nothing was attempted, because it is reset at the start and assigned only once the list is known to be non-empty. In that case I clear the other counters, reload the list and return without a message. When items were attempted, the summary is built exactly as before, so the existing example in that method still holds: five checked items with four exported still report four successes and one failure.

The export button is normally disabled when nothing is checked, because updateSelectionViews turns it off. A click can still arrive after the selection has changed, for instance right after a reload clears it. I therefore check getCheckedCount in the click handler and skip startAction when it is zero. This avoids showing the progress dialog and running an action that can only return false. Selecting all and going back are unaffected.

Two comments need to change because they would otherwise be wrong. The field comment now says the counters are reset at the start of exportItems and again in onActionFinish, and that no summary is shown when nothing was attempted. The loop comment now says that missing or foreign entries and items whose export throws are counted as failures rather than ending the export. Nothing outside this class changes: PrivateVideoActivity only starts this activity by its class, and no public names change.

A test should cover four cases. First, a store whose exportVideo throws for the middle of three items still leads to an attempt at the third item, with successCount plus failCount equal to totalCount. Second, a null or non-PrivacyVideoInfo entry counts as one failure. Third, a run that returns false early leaves all counters at zero, so the next run's summary reflects only that run. Fourth, clicking export with nothing checked never calls startAction.

@@ -28,8 +28,9 @@
 	private PrivateVideoStore exporter;
 
 	/**
-	 * Accumulated by exportItems, then shown and reset to zero in onActionFinish so the next
-	 * export starts from 0.
+	 * Reset to zero at the start of exportItems and accumulated there, then shown and reset
+	 * again in onActionFinish. totalCount stays 0 when no item was attempted, and no summary
+	 * is shown in that case.
 	 */
 	private int totalCount = 0;
 	private int successCount = 0;
@@ -108,6 +109,15 @@
 
 	@Override
 	protected void onActionFinish() {
+		// Nothing was attempted (nothing checked, or no store to export to), so a summary of
+		// zero successes and zero failures would only confuse; just refresh the list.
+		if (totalCount <= 0) {
+			successCount = 0;
+			failCount = 0;
+			reloadList();
+			return;
+		}
+
 		// With 5 checked items where 4 export, the message carries 4 successes and 1 failure.
 		showMessage(getResources()
 				.getString(
@@ -139,6 +149,11 @@
 			finish();
 			break;
 		case R.id.tv_export:
+			// The button is normally disabled with nothing checked, but a late click can still
+			// arrive after the selection was cleared; there is nothing to export then.
+			if (getCheckedCount() <= 0) {
+				break;
+			}
 			startAction();
 			break;
 		case R.id.tv_select_all:
@@ -149,29 +164,40 @@
 
 	@SuppressWarnings("rawtypes")
 	private boolean exportItems() {
+		// Start every run from zero, so counts left behind by an export that stopped early
+		// never leak into this one.
+		totalCount = 0;
+		successCount = 0;
+		failCount = 0;
+
 		if (adapter == null || exporter == null) {
 			return false;
 		}
 
 		List itemList = adapter.getCheckedItems();
-		if (null == itemList) {
+		if (null == itemList || itemList.size() <= 0) {
 			return false;
 		}
 
 		try {
-			itemList = adapter.getCheckedItems();
-			if (itemList.size() <= 0) {
-				return false;
-			}
-
 			totalCount = itemList.size();
 			// A failed item only increases failCount, and the loop moves on to the remaining
-			// items.
+			// items. An entry that is missing or not a private video, or whose export throws,
+			// is counted as a failure in the same way instead of ending the whole export.
 			for (Object obj : itemList) {
+				if (!(obj instanceof PrivacyVideoInfo)) {
+					failCount++;
+					continue;
+				}
 				PrivacyVideoInfo info = (PrivacyVideoInfo) obj;
-				if (exporter.exportVideo(info)) {
-					successCount++;
-				} else {
+				try {
+					if (exporter.exportVideo(info)) {
+						successCount++;
+					} else {
+						failCount++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 					failCount++;
 				}
 			}
